Adding, editing or removing a single fog zone resends the fog to every online player at a fixed 40-tick transition and wipes all zone tracking. Players nowhere near the change, even in other dimensions, get their fog pushed again for nothing. Everyone inside a zone gets it a second time a second later, when the per-second check sees them as newly entered. A zone change should only reach the players whose fog it actually affects, using that zone's own transition. Commands still need a way to force a full resend to everyone when fog changes outside the zone registry.

Right now `put` and `remove` both finish by calling `refresh(server)`. That clears `CURRENT` and then calls `FogController.sync(player, 40)` for every player in the player list. The comment in `put` says this openly: tracking is dropped and everyone gets the fog again at 40 ticks. It is simple and always correct, but it is blunt, and it has a side effect that the rest of the class makes worse.

The side effect comes from how `tick` works. It compares each player's current zone id with the entry in `CURRENT` and resyncs when they differ. Because `refresh` clears the whole map, the next tick that passes the `% 20L` gate sees every player who stands in a zone as having "no zone before". It then calls `sync` a second time, this time with that zone's `transitionTicks()`. A player standing still in a zone therefore gets two fog pushes within a second for an edit that may not concern them at all. The second push also uses the zone's own transition length rather than the fixed 40.

Take an example. Zone A has transition 100 and holds player P. Player Q is in another dimension with no zone. An admin puts a new zone B somewhere unrelated. Today P is synced at 40 and Q at 40. On the next gated tick P is synced again at 100, because `CURRENT` no longer remembers A. With the behaviour I want, neither P nor Q hears anything, because neither one's active zone changes and neither stands in B.

The rule I want is the same test `tick` already applies, plus one extra case. After the registry changes, I work out each player's zone with `zoneFor` and compare it with the tracked entry. If the two ids differ, the player crossed a boundary and gets a sync. If they are equal but equal to the id of the zone that was just put, the player stays in the same zone whose layers may have changed, so they also get a sync. Everyone else is left alone. So `refresh` takes the changed id as a parameter, and `put` passes `zone.id()` while `remove` passes `id`.

For the transition I reuse the choice from `tick`. If the player now stands in a zone, that zone's `transitionTicks()` is used. If not, `transitionOf(server, before)` is used. When the removed zone is the one the player just left, `find` no longer sees it, so the default applies, which is what the `transitionOf` javadoc already promises. When a zone was replaced by `put`, `find` returns the new version, so its transition is used. I think that is the right reading of "the zone just left".

Instead of clearing `CURRENT`, `refresh` now writes the new state for every player it looks at that it resyncs. Players it skips already have a correct entry by definition. This removes the double sync: the next `tick` finds `now` equal to `before` and moves on. To keep `tick` and `refresh` from drifting apart, I pull the "remove on null, put otherwise" bookkeeping into a small private `track` helper and use it in both places. That keeps the invariant from the field javadoc, that the map only holds players inside a zone, in one spot.

I also considered a narrower approach: compute, from the old and new zone bounds and dimensions, which players could possibly be affected, and only look at those. That needs the previous version of the zone before `putZone` overwrites it, plus geometry reasoning across dimension moves. Re-running `zoneFor` per player is the same cost `tick` already pays every second, and it is exact for free. It handles a zone moving to another dimension, shrinking away from a player, or a higher-priority zone newly covering someone, because all of that comes out in the before/after comparison.

There is one case worth thinking through: a stale `CURRENT`. Between gated ticks a player may have walked into zone C without the map knowing yet. If an unrelated zone is put in that window, the new `refresh` sees `now = C` and `before = null`, syncs them at C's transition and records C. That is exactly what the next tick would have done, only a little earlier, so nothing is lost or doubled. The reverse case is a player who walked out of a zone that is then moved. The tracked id still names the zone while `now` does not, so they are synced as leaving, again matching `tick`.

Removing the last zone deserves a look too, because `tick` returns early when the registry is empty and its comment relies on `refresh` having cleaned up. With the new `refresh`, every online player ends up with `now = null`. Those who had an entry differ from it, get synced, and `track` drops their entry. So tracking for online players is emptied just as before. I adjust the comment in `tick` to say it is emptied through `refresh` rather than "cleared". Entries for offline players are probably already removed through `forget`, which the Forge event handler calls with the leaving player's UUID.

The blunt resend still has a use. Something outside the zone registry might change what `FogController.sync` would send, such as edited presets. A command then wants every player pushed again regardless of zones. So I add a public, synchronized method that walks all players, records each one's current zone with `track`, and syncs them at 40 ticks. That keeps the old transition length for that path. Because it records the state instead of clearing it, it also avoids the double sync. The fog command code can call it when it needs to; nothing calls it yet, and nothing existing has to.

Callers will notice some differences. `put` and `remove` keep their signatures and return values, and the command code that uses them compiles unchanged. But players who are not affected no longer get a fog packet. Players who are affected get their zone's transition rather than a flat 40. Nobody gets the follow-up resend a second later. `zoneFor`, `layersFor`, `find`, `all`, `in`, `forget` and `clear` are untouched, so the atmosphere, biofog and radiation callers see identical results. The class javadoc and the comment in `put` describe the old everyone-at-40 behaviour, so I rewrite both.

All of this runs under the class lock. `refresh` stays private and is only reached from the synchronized `put` and `remove`, and the new public method is synchronized as well. The field javadoc's claim that every access goes through synchronized methods therefore still holds.

A test should pin down several things. First, putting a zone in another dimension causes no `sync` for a player standing in an existing zone, and leaves their `CURRENT` entry intact. Second, re-putting the zone a player stands in syncs them once, with that zone's transition, and the following gated `tick` does not sync them again. Third, removing a zone a player stands in syncs them with the default transition when no other zone holds them, or with the lower-priority zone's transition when one does. Fourth, removing the last zone leaves `CURRENT` empty for online players. Fifth, the full resend syncs every player at 40 and a subsequent tick is silent.

The edits touch six places: the class javadoc, `put`, `remove`, the early-return comment and the bookkeeping in `tick`, and the `refresh` block. That last place gains the changed-id parameter, the `track` helper and the public full resend. No imports change, since everything used is already in the file.

@@ -20,7 +20,9 @@
  * Fog zone registry lookups and per-player zone tracking.
  *
  * <p>{@link #tick} checks once per second which zone each player is in and resends the fog when it
- * changed. {@link #put}/{@link #remove} change the registry and resend the fog to every player.</p>
+ * changed. {@link #put}/{@link #remove} change the registry and resend the fog only to players
+ * whose active zone changes or who stand in the changed zone. {@link #resyncAll} resends the fog to
+ * every player for changes outside the zone registry.</p>
  */
 public final class FogZoneManager {
     /**
@@ -34,9 +36,9 @@
 
     public static synchronized void put(MinecraftServer server, FogZone zone) {
         FogSavedDataAccess.putZone(server, zone);
-        // A new or changed zone can move any player or change their layers, so tracking is dropped
-        // and everyone is resent the fog at 40 ticks.
-        refresh(server);
+        // A new or changed zone can move players between zones or change the layers of those it
+        // holds. Only those players are resent the fog, and tracking is updated to match.
+        refresh(server, zone.id());
     }
 
     public static synchronized boolean remove(MinecraftServer server, ResourceLocation id) {
@@ -44,7 +46,7 @@
         if (!FogSavedDataAccess.removeZone(server, id)) {
             return false;
         }
-        refresh(server);
+        refresh(server, id);
         return true;
     }
 
@@ -108,8 +110,8 @@
             return;
         }
         List<FogZone> zones = FogSavedDataAccess.zones(server);
-        // With no zones there is nothing to compare. Removing the last zone already cleared
-        // tracking through refresh.
+        // With no zones there is nothing to compare. Removing the last zone already emptied
+        // tracking for online players through refresh.
         if (zones.isEmpty()) {
             return;
         }
@@ -120,13 +122,7 @@
             if (Objects.equals(now, before)) {
                 continue;
             }
-            // The entry is removed rather than stored as null, so the map only holds players who
-            // are inside a zone.
-            if (now == null) {
-                CURRENT.remove(player.m_20148_());
-            } else {
-                CURRENT.put(player.m_20148_(), now);
-            }
+            track(player.m_20148_(), now);
             // Entering a zone uses that zone's transition. Leaving uses the transition of the zone
             // just left, which is looked up again because it may have been deleted.
             FogController.sync(player, zone != null ? zone.transitionTicks() : transitionOf(server, before));
@@ -142,11 +138,48 @@
         return zone == null ? FogZone.DEFAULT_TRANSITION_TICKS : zone.transitionTicks();
     }
 
-    /** Forgets the tracked zones and resends the fog to every player. */
-    private static void refresh(MinecraftServer server) {
-        CURRENT.clear();
+    /**
+     * Re-evaluates every player after the zone {@code changed} was put or removed. A player is
+     * resent the fog when their active zone differs from the tracked one, or when they are still
+     * held by the changed zone, whose layers may differ now. Tracking is updated to the new state,
+     * so the next tick does not resend the same fog again.
+     */
+    private static void refresh(MinecraftServer server, ResourceLocation changed) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            FogZone zone = zoneFor(player);
+            ResourceLocation now = zone == null ? null : zone.id();
+            ResourceLocation before = CURRENT.get(player.m_20148_());
+            if (Objects.equals(now, before) && !changed.equals(now)) {
+                continue;
+            }
+            track(player.m_20148_(), now);
+            // Same transition choice as tick: the zone entered or kept, else the zone just left,
+            // which falls back to the default when it was the one removed.
+            FogController.sync(player, zone != null ? zone.transitionTicks() : transitionOf(server, before));
+        }
+    }
+
+    /**
+     * Resends the fog to every online player at 40 ticks and records each player's current zone,
+     * for changes outside the zone registry that can alter any player's fog.
+     */
+    public static synchronized void resyncAll(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            FogZone zone = zoneFor(player);
+            track(player.m_20148_(), zone == null ? null : zone.id());
             FogController.sync(player, 40);
+        }
+    }
+
+    /**
+     * Records the zone now synced to the player. The entry is removed rather than stored as null,
+     * so the map only holds players who are inside a zone.
+     */
+    private static void track(UUID player, @Nullable ResourceLocation zone) {
+        if (zone == null) {
+            CURRENT.remove(player);
+        } else {
+            CURRENT.put(player, zone);
         }
     }
 
